The file chooser tests check what the page's callbacks receive, but never whether the activity still holds on to a request once it is answered. A request left pending would make the next file field answer it with a spurious null, and nothing here would catch that. The case of a chooser returning success with no intent at all is also untested. I want the tests to pin down when a request is pending and when it is released, including that empty success result and a retry from the same field after it.

The chrome client keeps the page's value callback in the activity's uploadMessage field while the chooser is open. The existing tests look at that field only once, in the no-file-manager case, where it must stay null after the failed start. The main chooser test checks only the lists that stand in for the page's callbacks. It proves that the first request is answered with null when a second arrives, that a chosen file reaches the second, and that a cancel answers it with null. It never shows that the field is cleared after an answer.

That gap matters because of how the activity probably handles a new request. It answers any callback still held with null before storing the new one. If onActivityResult delivered the result but forgot to clear uploadMessage, the next tap on a file field would hand the old, already-answered callback a second null. Nothing in the current assertions would notice after a cancel, because the main test asks again only after the RESULT_OK answer.

I could infer the clearing from list sizes alone, but that is indirect. The no-file-manager test already asserts on activity.uploadMessage directly, so the simplest and clearest check uses the same field. It is non-null while a request waits and null once the request is answered. In the existing chooser test that means four checks. The field is set after the second request displaces the first. It is null after RESULT_OK with report.pdf. It is set again after the third request and null after the cancel. None of the current assertions change, and the comment about the second callback waiting again stays true.

The other untested path is a result of RESULT_OK with a null intent. Some file managers return this way when the user backs out without picking anything. The shadow parseResult in this file returns null when data is null, so the page should get null just as on a cancel. The open question is whether the activity treats that case as finished, so I want a separate test for it. It opens the chooser with one list, delivers RESULT_OK with null data, and expects exactly one answer, which is null, with uploadMessage null afterwards.

The second half of that test is the retry. The same page asks again with another list, and a fresh chooser intent is started. I take it through getNextStartedActivityForResult, the way the existing test does. Delivering RESULT_OK with retry.pdf through that intent must leave the first list at size one and put the URI into the retry list. Finally uploadMessage must be null again.

Here are the two outcomes in numbers. If the activity clears the field, the first list holds [null] and the retry list holds [[content://files/retry.pdf]]. If the activity leaves the first callback in uploadMessage, the retry's onShowFileChooser answers it again with null. The first list then holds [null, null] and the size check fails at 2 instead of 1. That is exactly the regression the task describes.

I keep the retry on a newly started intent rather than replaying the old one with nothing pending. Replaying an intent whose request has already been received depends on how the shadow maps intents to request codes. The existing test only ever calls receiveResult after a matching startActivityForResult, and I follow that pattern. A stray late result is probably dropped by a null guard in onActivityResult, but I do not pin that down here.

The header comment lists what the class covers. I widen its file chooser entry to mention the pending request, so the summary matches the new assertions and the new test. No production code changes. Every existing check stays as strict as it is, and the new test uses only calls the file already makes: onShowFileChooser, getNextStartedActivityForResult, receiveResult, and the uploadMessage field.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity that drive its WebView through ShadowWebView. They cover
  * settings and the start page, state kept across recreation, the progress bar, link routing
- * through myWebClient, the bottom buttons, the file chooser, and the back key with its exit
+ * through myWebClient, the bottom buttons, the file chooser with the request it keeps pending
+ * until answered, and the back key with its exit
  * dialog. JUnit builds a fresh test instance per test method, so each test gets its own set-up
  * activity. Page history is faked with pushEntryToHistory, and the chrome client's callbacks are
  * called directly.
@@ -195,6 +196,8 @@
         assertTrue(chrome.onShowFileChooser(webView, second::add, FILE_FIELD));
         assertEquals(1, first.size());
         assertNull(first.get(0));
+        // The second request is now the one held by the activity.
+        assertNotNull(activity.uploadMessage);
 
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
@@ -203,13 +206,43 @@
         // one-element array holding the chosen URI.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(file, second.get(0)[0]);
+        // Once answered, the request is released so a later field does not answer it again.
+        assertNull(activity.uploadMessage);
 
         // The second callback is waiting again; cancelling answers it with null, so the list grows
         // to two entries.
         chrome.onShowFileChooser(webView, second::add, FILE_FIELD);
+        assertNotNull(activity.uploadMessage);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertEquals(2, second.size());
         assertNull(second.get(1));
+        assertNull(activity.uploadMessage);
+    }
+
+    @Test
+    public void fileResultWithoutDataAnswersNullAndFreesTheField() {
+        List<Uri[]> empty = new ArrayList<>();
+        List<Uri[]> retry = new ArrayList<>();
+        WebChromeClient chrome = engine.getWebChromeClient();
+        assertTrue(chrome.onShowFileChooser(webView, empty::add, FILE_FIELD));
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // RESULT_OK without an intent carries no file, so the page gets null just as on cancel and
+        // nothing stays pending.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals(1, empty.size());
+        assertNull(empty.get(0));
+        assertNull(activity.uploadMessage);
+
+        // A later request opens a fresh chooser, and its file reaches only the new callback.
+        assertTrue(chrome.onShowFileChooser(webView, retry::add, FILE_FIELD));
+        assertNotNull(activity.uploadMessage);
+        Uri file = Uri.parse("content://files/retry.pdf");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, empty.size());
+        assertEquals(file, retry.get(0)[0]);
+        assertNull(activity.uploadMessage);
     }
 
     @Test
